When an invoice details query or an invoice application fails, the status code is dropped before the failure is passed on, so a screen cannot tell a rejected request from a server fault and can only show the error object it receives.

Let callers of the invoice request class ask, for either of the two tasks, which status code its latest failure came with. It should already be available while the failure is being delivered. A code from an earlier attempt must not outlive the start of a new one, and having no code must be recognisable. Existing calls and callbacks stay as they are.

The gap sits in the three-argument onFail. It receives taskid, statusCode and erroMsg, and its whole body is a call to onFail(taskid, erroMsg). The number arrives and is never used. The class comment even states it as a fact: failures lose their status code. Whoever handles the failure is left with the task and an error object, and has to guess the rest from whatever that object happens to contain.

That matters for this pair of requests because they call for different reactions. A failed details query can simply be repeated. A failed application is more delicate: a 400 suggests the form needs correcting, while a 503 suggests the same form may be sent again later. I do not want to build that policy into the request class. I only want to stop throwing away the value that a screen would need in order to decide.

The most direct idea would be to pass the code through the callback, but HttpResultCallBack is a shared type, and widening it would probably touch every class that implements it. Wrapping the error object together with the code is worse, since anything that inspects or prints that object today would suddenly receive something else. So the delivery stays as it is, and the request object remembers the code and answers when asked. Callers that never ask notice nothing.

One remembered number is not enough. ApplyBDInvoiceActivity holds a single HttpBdInvoice and uses it for both getInvoiceInfo and submit, so with one field a failed application could be described by the code of a failed query. I therefore key the codes by task id. A SparseIntArray fits well: it maps int to int, comes with the platform, and its get takes a default for a missing key. The new getFailStatusCode(int taskid) is then one lookup, and callers use the same task ids that already arrive in their callbacks.

Order inside onFail is important. The screen is most likely to ask from within its own failure handler, and that handler probably runs as part of the two-argument call. If I stored the code after delegating, the handler would read the previous state. So the put comes first and the delegation follows with the same two arguments as now. The two-argument method remains the route by which the failure travels.

Take a details query that fails with 503. Under the present lines onFail(TYPE_OF_INVOICE_QUERY, 503, erroMsg) turns into onFail(TYPE_OF_INVOICE_QUERY, erroMsg), and 503 is gone. Under the new lines 503 is stored under that task first, the same two-argument call follows, and getFailStatusCode(TYPE_OF_INVOICE_QUERY) gives 503 from that moment on. Asking about TYPE_OF_INVOICE_APPLY at the same point gives NO_STATUS_CODE, provided no application has failed.

Stale values are the main trap. Suppose an application fails with 400, the user corrects the form, and the second attempt fails through the two-argument onFail directly, which carries no code. Without clearing, the old 400 would be read as the reason for the new failure. Both request methods therefore delete their own task's entry just before handing the request over. Doing it before doGetAction and doAction, not after, also covers a request that fails synchronously: its fresh code is not wiped. In the example the second failure answers NO_STATUS_CODE.

For the value meaning that there is no code, I avoid 0 and -1. Network layers like to use such numbers for failures that never reached a server, and HttpRequestAction may do the same, so a caller could not tell a reported -1 from an absent one. Integer.MIN_VALUE is very unlikely to be reported by anything. It is a public constant, so callers compare against a name and not a magic number.

Two limits remain. If two requests for the same task overlap, they share one entry, so the code belongs to whichever failure reported one last, and a later success of the other request does not remove it. Telling such requests apart would need an identity per request, which the task ids do not offer. The SparseIntArray is also unsynchronised. Callbacks are probably delivered on the main thread, where the screen starts its requests too, but that still has to be checked in the base class.

A test should pin down that the code is readable from inside the callback's failure handler, that the handler still receives the same task id and error object, and that the two tasks do not disturb each other. It should also start a second request after a coded failure and expect NO_STATUS_CODE before any answer arrives. The class comment needs correcting as well, since it would otherwise go on claiming that the code is lost.

@@ -1,13 +1,14 @@
 /*
  * Requests invoice details for chosen parking payments and submits an invoice application, both
  * built from getOwnerVerifyParams plus memberPkno. Only the details query is decoded, into an
- * InvoiceQuery, in onSuccess. The submit result is passed through raw, and failures lose their
- * status code.
+ * InvoiceQuery, in onSuccess. The submit result is passed through raw. Failures are passed on
+ * without their status code, which is kept per task and can be read with getFailStatusCode.
  */
 package com.ralvifen.ulife.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class HttpBdInvoice extends HttpRequestAction {
+    /**
+     * Answer of getFailStatusCode when there is no status code to give. It is deliberately not 0 or
+     * -1, which could be mistaken for a code reported by the network layer.
+     */
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Status code of the latest failure, keyed by task id. One instance serves both the details
+     * query and the application, so the two must not overwrite each other. A task has no entry
+     * until it fails with a status code.
+     */
+    private final SparseIntArray failStatusCodes = new SparseIntArray();
+
     public HttpBdInvoice(Context context, HttpResultCallBack resultCallBack) {
         super(context, resultCallBack);
     }
@@ -33,6 +47,8 @@
         Map<String, String> params = getOwnerVerifyParams();
         params.put("payOrderIds", ids);
         params.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
+        // Forget the previous attempt first, the new one may fail without a status code.
+        failStatusCodes.delete(BlkConstant.TYPE_OF_INVOICE_QUERY);
         doGetAction(BlkConstant.TYPE_OF_INVOICE_QUERY, url, params);
     }
 
@@ -68,6 +84,8 @@
         params.put("invoiceTitle", invoiceTitle);
         params.put("invoiceType", type);
         params.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
+        // As in getInvoiceInfo: a code from an earlier application must not describe this one.
+        failStatusCodes.delete(BlkConstant.TYPE_OF_INVOICE_APPLY);
         doAction(BlkConstant.TYPE_OF_INVOICE_APPLY, url, params);
     }
 
@@ -78,7 +96,24 @@
 
     @Override
     public void onFail(int taskid, int statusCode, Object erroMsg) {
+        // The two-argument onFail carries no status code. Keep it before passing the failure on, so
+        // that it can already be read while the failure is being handled.
+        failStatusCodes.put(taskid, statusCode);
         onFail(taskid, erroMsg);
+    }
+
+    /**
+     * Status code of the latest failure of a task, for telling a rejected request from a server
+     * fault. It can be called from within the failure callback and stays valid until the next
+     * request for the same task is started.
+     *
+     * @param taskid BlkConstant.TYPE_OF_INVOICE_QUERY for getInvoiceInfo, or
+     *               BlkConstant.TYPE_OF_INVOICE_APPLY for submit
+     * @return the status code, or NO_STATUS_CODE if the task has not failed since its last request
+     * was started, or failed without reporting a status code
+     */
+    public int getFailStatusCode(int taskid) {
+        return failStatusCodes.get(taskid, NO_STATUS_CODE);
     }
 
     @Override
